An Int given to loadImage can be a resource id or an ARGB colour, and the two get mixed up when the Int cannot be loaded as an image. A colour resource that will not load as a drawable is painted with its id read as ARGB, which is a meaningless colour, and so is any other id that fails to load. A plain ImageView given an ARGB colour as content shows nothing at all. Real colours should be drawn, colour resources should show their own value, and no other resource id should ever appear as a colour. Passing 0 must still clear the view.

The Int branch of loadImage guesses what the number means by trying things until one of them does not throw. It first passes the value to setBackgroundResource or setImageResource. If that throws, content gets ColorDrawable(source), and only if that also throws does it get ColorDrawable(Cxt.getColor(source)). Background calls setBackgroundResource a second time and then falls back to setBackgroundColor(source).

The content chain has a step that can never run. The ColorDrawable constructor accepts every Int and setImageDrawable does not reject the result, so the second attempt always succeeds and the Cxt.getColor attempt below it is dead code. A colour resource that fails to load as a drawable was clearly meant to end up there. This can happen for a colour state list, which older Android versions cannot inflate as a drawable. The background chain has no colour resource step at all, and its second attempt merely repeats the call that has just failed.

Take a colour id such as 0x7F060021 that cannot be loaded as a drawable. Under the present lines, an image view that throws from setImageResource ends up with ColorDrawable(0x7F060021). Read as ARGB, that is alpha 127, red 6, green 0 and blue 33, a half-transparent near-black that has nothing to do with the resource. As a background, the same id reaches setBackgroundColor and gives the same wrong colour. With the new lines, the id is recognised as type "color", the load fails, and the view gets the value that Cxt.getColor returns for it, as content or as background.

The second fault comes from the platform. The chain depends on setImageResource throwing, but only AppCompat's image view does that for an id it cannot find. The framework ImageView catches the failure internally, logs a warning and is left without a drawable. So 0xFFFF0000, which is -65536 as an Int, gives opaque red on an AppCompat image view and an empty view on a plain one. The parameter type is just ImageView, so both are legitimate targets and should behave alike.

Both faults have the same cause: the code infers the meaning of the Int from an exception that may not come, or that comes for several different reasons. Resources can answer the question directly. getResourceTypeName returns the type name for a known id and throws Resources.NotFoundException for a number that is no id. I ask it first, through a small helper that turns the exception into null, and draw the Int as a colour only when there is no such resource. With 0xFFFF0000 the helper returns null, and the view gets red regardless of which ImageView class it is.

Simply swapping the two colour attempts in the chain would be smaller, but it does not go far enough. It would try Cxt.getColor on real ARGB values, rely on that call throwing for them, and still do nothing for the plain ImageView, which never enters the catch block. It would also leave ids of other types painted as colours whenever the lookup fails.

I also considered accepting only the types drawable, mipmap and color and ignoring the rest. That would break something that works now, because an image stored under another type, for instance raw, can be loaded by its id. So every known id still goes through setImageResource or setBackgroundResource first, and the type matters only after that load fails. An ordinary colour resource therefore keeps loading through the view's own context, exactly as it does now, and Cxt is consulted only as a fallback.

Knowing the type up front does not make a plain ImageView report a failed load, so the content path still needs its own check. After setImageResource, a null drawable for a non-zero id means that nothing was loaded, and I raise Resources.NotFoundException there so that both kinds of image view arrive in the same catch block. In that block, an id whose type is not "color" has its stack trace printed and nothing more is drawn. That is a visible difference: such an id used to be painted as a colour. I am not trying to bring back the earlier image on a plain ImageView, which has already cleared it by then.

Zero needs care, because it is both Color.TRANSPARENT and the platform's value for "no resource". The type lookup finds nothing for 0, so without an exception it would become a transparent ColorDrawable. Today setImageResource(0) and setBackgroundResource(0) clear the view, and callers may depend on that. I therefore exclude 0 from the colour shortcut and from the null drawable check.

One ambiguity remains. A translucent ARGB value can happen to equal a real resource id, and then the id wins, which is also the order the present code uses. Conversely, a number that looks like an id but names no resource is still drawn as a colour. Nothing in a bare Int can settle either case, so I leave that precedence alone.

The rule that a view which is not an ImageView shows its content as a background has to hold for both colour cases, so they share one helper that chooses between setBackgroundColor and a ColorDrawable. The comment at the top of the file speaks of a chain of attempts for Ints and has to describe the new rule. The signatures of setImageSrc and loadImage stay as they are. The floating icon view passes its buoyImageUrl to setImageSrc, which is probably a String and so does not enter this branch at all.

Tests should cover 0xFFFF0000 on a framework ImageView and on an AppCompat one, both as content and as background, and expect red each time. A colour state list id should give its default colour on an Android version that cannot load it as a drawable. A string id should leave no ColorDrawable behind, a drawable id should load as before, and 0 should leave the view without a drawable or background.

@@ -2,11 +2,12 @@
  * Loads an image source of several types into a view, either as its content or as its background,
  * and exposes this to data binding as the imageSrc attribute for ImageViews. Strings starting with
  * # become solid colour drawables, other strings load through GlideUtils, Bitmaps and Drawables
- * are set directly, and Ints go through a chain of attempts. Any other type, including null,
- * leaves the view unchanged.
+ * are set directly. Ints are loaded as resources when they are resource ids and drawn as ARGB
+ * colours when they are not. Any other type, including null, leaves the view unchanged.
  */
 package com.ixnolin.heji.view.floats
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -26,6 +27,24 @@
     @BindingAdapter("imageSrc")
     fun setImageSrc(targetView: ImageView,value: Any?){
         loadImage(targetView, value, asBackground = false)
+    }
+
+    // Returns the type name of the resource with this id, e.g. "color", or null if there is none.
+    private fun resourceTypeOf(view: View, value: Int): String? {
+        return try {
+            view.resources.getResourceTypeName(value)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    // A view that cannot show content gets the colour as its background instead.
+    private fun showColor(view: View, color: Int, asBackground: Boolean) {
+        if (asBackground || view !is ImageView) {
+            view.setBackgroundColor(color)
+        } else {
+            view.setImageDrawable(ColorDrawable(color))
+        }
     }
 
     fun loadImage(view: View, source: Any?, asBackground: Boolean) {
@@ -74,41 +93,40 @@
                 }
             }
             is Int -> {
-                // The Int is first treated as a resource id. On failure, content tries it as a raw
-                // colour and then through Cxt.getColor, while background retries the resource and
-                // then a raw colour.
+                // An Int that names no resource is an ARGB colour, e.g. 0xFFFF0000 gives opaque
+                // red. 0 is not drawn as a colour: setImageResource and setBackgroundResource
+                // both take it as "no resource" and clear the view.
+                val resourceType = resourceTypeOf(view, source)
+                if (resourceType == null && source != 0) {
+                    showColor(view, source, asBackground)
+                    return
+                }
+                // Any known id is tried as a drawable first, whatever its type.
                 try {
                     if (asBackground || view !is ImageView) {
                         view.setBackgroundResource(source)
                     } else {
                         view.setImageResource(source)
+                        // A plain ImageView only logs a resource that it cannot load and is left
+                        // without a drawable, while AppCompat's image view throws.
+                        if (source != 0 && view.drawable == null) {
+                            throw Resources.NotFoundException(
+                                "No drawable for resource 0x${Integer.toHexString(source)}")
+                        }
                     }
                 } catch (e: Exception) {
+                    // The id itself is never drawn as a colour. Only a colour resource has a
+                    // fallback, which is its value read through Cxt.
+                    if (resourceType != "color") {
+                        e.printStackTrace()
+                        return
+                    }
                     try {
-                        if (asBackground || view !is ImageView) {
-                            view.setBackgroundResource(source)
-                        } else {
-                            // Content reaches this step only after setImageResource threw; the Int
-                            // is then drawn as an ARGB colour, e.g. 0xFFFF0000 gives opaque red.
-                            view.setImageDrawable(ColorDrawable(source))
-                        }
+                        showColor(view, Cxt.getColor(source), asBackground)
                     } catch (ex: Exception) {
-                        try {
-                            if (asBackground || view !is ImageView) {
-                                view.setBackgroundColor(source)
-                            } else {
-                                // As the last attempt for content, the Int is read as a colour
-                                // resource through Cxt, and a failure here is only logged.
-                                view.setImageDrawable(ColorDrawable(Cxt.getColor(source)))
-                            }
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
-
+                        ex.printStackTrace()
                     }
-
                 }
-
             }
         }
     }
